After pressing the new-puzzle button, the level test checks that the solution changed by comparing two char[][] with assertNotEquals. That compares array identity, not puzzle content. It passes for an unchanged puzzle held in a fresh array, and fails wrongly if the game refills the same array. The test should check the actual puzzle content, and also that the new grid matches the new puzzle.

In lastWordCompletesLevelAndNewButtonStartsNextPuzzle, the local solution is simply the settings().solution reference taken before the button is clicked. After the click the test calls assertNotEquals(solution, settings().solution). For arrays, equals is Object.equals, so this only asks whether the reference changed. Suppose the game loads the same puzzle again into a newly allocated char[][]: the assertion passes even though nothing new started. Suppose instead the game writes the next puzzle into the existing arrays: both references are the same object, and the assertion fails even though a different puzzle is showing. In both cases the check does not measure what its name promises.

I want a comparison by content. Keeping only the reference cannot work, because in-place loading would change the snapshot as well. So I copy the solution row by row before the grid is filled, the same way the test already clones rows into grid. After the click I compare with Arrays.deepEquals, which walks the char rows. This needs an import of java.util.Arrays. assertNotEquals stays imported.

gridIsEmpty only says that no cell holds a letter. It would still pass if the grid kept the old puzzle's black squares, or had the wrong size, after a new solution was loaded. To show that the next puzzle really started, I also check that the grid has as many rows as the new solution, that each row has the same length, and that every cell is black exactly where the new solution has '!'. Together with gridIsEmpty, this fixes the grid to the new puzzle's layout with blanks everywhere else.

Take as an example a 12 by 12 old puzzle that reloads unchanged into new arrays. Today the assertion passes. With the deep comparison, deepEquals returns true and assertFalse fails, as it should. If the next puzzle is written into the old arrays, today's identity check fails. The new check compares the copied old rows with the new content and passes. The black-square loop fails if the grid row lengths or '!' positions differ from settings().solution in any cell.

@@ -47,6 +47,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.Arrays;
 
 /** The game as the app starts it, driven by touch. */
 @RunWith(RobolectricTestRunner.class)
@@ -227,6 +229,10 @@
     public void lastWordCompletesLevelAndNewButtonStartsNextPuzzle() {
         int[] run = wrongWord()[0];
         char[][] solution = settings().solution;
+        // The puzzle is copied row by row, so the check after the new button compares letters and
+        // does not depend on whether the game reuses the arrays.
+        char[][] before = new char[solution.length][];
+        for (int i = 0; i < solution.length; ++i) before[i] = solution[i].clone();
         // Each row is cloned so that grid does not share arrays with solution.
         for (int i = 0; i < solution.length; ++i) settings().grid[i] = solution[i].clone();
         int row = run[0], end = run[1] + run[2] - 1;
@@ -243,8 +249,15 @@
 
         button.performClick();
         shadowOf(getMainLooper()).idle();
-        assertNotEquals(solution, settings().solution);
+        assertFalse(Arrays.deepEquals(before, settings().solution));
         assertTrue(gridIsEmpty());
+        // The new grid has the new puzzle's black squares in the same places and no others.
+        char[][] next = settings().solution;
+        assertEquals(next.length, settings().grid.length);
+        for (int i = 0; i < next.length; ++i) {
+            assertEquals(next[i].length, settings().grid[i].length);
+            for (int j = 0; j < next[i].length; ++j) assertEquals(next[i][j] == '!', settings().grid[i][j] == '!');
+        }
         assertEquals(View.GONE, button.getVisibility());
     }
 
